The impression tracker's on-screen test is lopsided and ignores clipping. A view pushed even one pixel past the left edge never counts, although nearly all of it shows. A view whose top sits at the bottom edge of the screen counts with nothing showing, as does one hanging above the top with a single row left on screen. A view clipped away by a scrolling parent counts too. The decision should rest on how much of the view's area is really visible, by default at least half of it, and integrators should be able to choose a different share.

Today the final stage of VisibilityCheckTask.run works only from the view's top-left corner as reported by getLocationOnScreen, plus getWidth and getHeight. Horizontally it demands the whole view inside the screen. The left coordinate must be at least 0 and the right edge at most widthPixels + 1. Vertically it is far looser. A negative top passes as long as its absolute value is not larger than the height, and a positive top passes as long as it is not greater than heightPixels. The two axes follow different rules, and neither rule asks how much of the view the user can actually see.

Some values make this concrete. Take a 1080 by 1920 screen. A view 500 wide and 300 high at x = -1, y = 500 fails today because x is negative, yet 499 of its 500 columns are on screen. A view 981 by 300 at x = 100, y = 1900 passes today. The right edge 1081 is within the one-pixel allowance and 1900 is not greater than 1920, yet only 20 of its 300 rows are on screen. At y = 1920 it still passes, with no rows showing at all. At y = -199 with height 200 it passes with a single row showing. So the tracker both misses genuine impressions and reports ones that never happened.

There is a second gap. getLocationOnScreen knows nothing about ancestors that clip. A view inside a scrolling container can be scrolled under the container's edge while its coordinates still fall within the display, so every positional test passes even though the parent draws none of it. The existing checks on attachment, window visibility, view visibility, measured size and alpha do not cover this either.

What I want instead is an area test. Work out the part of the view that is really drawn, clipped by its ancestors and by the display, and compare its area with the view's full laid-out area. The view counts as visible on a given check only when that share reaches a threshold. Fifty percent is the usual bar for display impressions, so I make it the default. A fixed constant alone is too rigid, because some integrations want a stricter or looser rule. So I add a second constructor that takes the minimum percentage. The existing three-argument constructor delegates to it with the default. That keeps the one way callers build the tracker today compiling, and it keeps the field assignments and the Handler creation on the constructing thread exactly as they are. The value is clamped to 1 through 100. Zero would mean "any attachment counts", which the earlier checks already half-express. Anything above 100 could never be met.

For the clipping I use View.getGlobalVisibleRect. It returns false when nothing of the view is drawn. Otherwise it fills a Rect with the part that survives clipping by every parent, in the coordinate space of the view hierarchy's root. That root is probably at the window's origin, so I treat the result as window coordinates. To compare it with DisplayMetrics I shift it by the difference between getLocationOnScreen and getLocationInWindow, which is the window's own offset on the screen. Then I intersect it with 0, 0, widthPixels, heightPixels. Rect.intersect returns false when the overlap is empty, and that maps straight to zero percent.

I considered a simpler route: keep the current coordinate arithmetic and make it symmetric, clamping the corner against the screen on both axes and computing the overlap by hand. That would fix the lopsided bounds but not the parent clipping. It would also leave the tracker with its own hand-rolled geometry next to a platform call that already does the hard part. getGlobalVisibleRect is available at every API level this code already runs on, so nothing needs a version guard like the alpha check's.

The computation goes into a small helper on the task that returns a whole percentage from 0 to 100, using long arithmetic for the areas. That keeps run readable: the final else branch now calls the helper and sets isVisible only when the result is at least the configured minimum. The Rect and the two int arrays live as fields of the task and are reused on every run instead of being allocated once a second. This is safe because every run happens on the handler's thread. The task's no-argument constructor stays as it is, so building it with the tracker's new VisibilityCheckTask() and posting it still works unchanged.

Running the earlier examples through the new code, with the default of 50, gives these results. The 500 by 300 view at x = -1 clips to 499 by 300. Its percentage is 149700 * 100 / 150000, floored to 99, so it now counts. The 981 by 300 view at y = 1900 clips to 980 by 20. That gives 19600 * 100 / 294300, floored to 6, so it no longer counts. At y = 1920 the intersection is empty, which gives 0. The 981-wide view at x = 100 fully on screen vertically clips to 980 columns and gives 99. So the old one-pixel tolerance on the right edge is absorbed naturally, and the comment describing that allowance and the vertical examples has to go, since it would now be false.

There are edge cases. A view whose getWidth or getHeight is still zero yields a non-positive total area, and the helper returns 0 rather than dividing by zero. The measured-size check earlier usually catches this, but laid-out and measured sizes can differ for a frame. A view wider or taller than the screen can never reach 100 percent, so a caller asking for 100 will never get an impression from it. That is consistent with what the rule means, and the old code also rejected a view more than one pixel wider than the screen. Percentages are floored, so a view at 49.9 percent does not meet a 50 percent bar. I prefer erring on the side of not reporting.

The two-consecutive-checks rule is untouched. wasVisible still carries the previous result, a single passing check still only arms the next one, and the callback still fires on the second passing check, after which the task is not reposted. The check interval stays at one second, and cancelCheck is unchanged.

Callers will notice one thing. The existing three-argument constructor now applies the 50 percent area rule in place of the old corner-based bounds. Ads near the left edge may now report impressions they never did, and ads peeking in from the bottom or hidden by a scrolled parent will stop reporting. That is the point of the change, and the class header comment has to say so.

A test should build a view in a known window and place it at several offsets. It should pin down that a view one pixel off the left edge becomes visible, that one with its top at the screen's height does not, and that one at exactly the threshold passes while one just below fails. It should also cover a view scrolled out of a parent's bounds, which must fail even though its screen coordinates lie on the display, and it should check that a requested percentage of 0 or 150 behaves as 1 or 100.

@@ -1,13 +1,16 @@
 /*
  * Polls a view on its handler's thread to decide when an ad has really been on screen. A
  * VisibilityCheckTask checks attachment, window and view visibility, measured size, alpha and
- * on-screen position. After two visible checks in a row it reports an impression through the
+ * the share of the view's area that is actually on screen, after clipping by its parents and by
+ * the screen edges; by default at least half of it must show, and another minimum can be given
+ * to the constructor. After two visible checks in a row it reports an impression through the
  * callback; otherwise it reposts itself every second. The caller starts polling by assigning
  * checkTask and posting it, and cancelCheck removes the pending task.
  */
 package com.elravo.sdk.business.ad;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -20,6 +23,7 @@
 
 public final class ViewImpressionTracker {
     private static final long CHECK_INTERVAL_MS = 1000;
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
 
     @NonNull
     public View view;
@@ -31,6 +35,11 @@
     public VisibilityCheckTask checkTask;
     @NonNull
     public Handler handler;
+    /**
+     * Minimum share of the view's area, in percent from 1 to 100, that must be on screen for a
+     * check to count as visible.
+     */
+    private final int minVisiblePercent;
 
     /**
      * A callback to be notified when a view is on-screen.
@@ -39,14 +48,28 @@
         void onImpression();
     }
 
+    /**
+     * Creates a tracker that requires at least half of the view's area to be on screen.
+     */
     public ViewImpressionTracker(@NonNull final Context context,
                                  @NonNull final View view, @Nullable final ImpressionCallback callback) {
+        this(context, view, callback, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Creates a tracker that requires at least minVisiblePercent of the view's area to be on
+     * screen. Values below 1 are treated as 1 and values above 100 as 100.
+     */
+    public ViewImpressionTracker(@NonNull final Context context,
+                                 @NonNull final View view, @Nullable final ImpressionCallback callback,
+                                 final int minVisiblePercent) {
         this.callback = callback;
         // new Handler() binds to the constructing thread's Looper, so this must be built on a
         // thread that has one, such as the UI thread; the checks then run there.
         handler = new Handler();
         this.context = context;
         this.view = view;
+        this.minVisiblePercent = Math.max(1, Math.min(100, minVisiblePercent));
     }
 
     private void restartCheck() {
@@ -70,6 +93,37 @@
          * at least about one second of visibility.
          */
         private boolean wasVisible;
+
+        // Reused on every run; the task only ever runs on the handler's thread.
+        private final Rect visibleRect = new Rect();
+        private final int[] screenLocation = new int[2];
+        private final int[] windowLocation = new int[2];
+
+        /**
+         * Returns how much of the view's laid-out area is on screen, in whole percent from 0 to
+         * 100. The visible part is what remains after clipping by the view's parents, moved into
+         * screen coordinates and clipped again to the display size.
+         */
+        private int visiblePercent(@NonNull final View adView, @NonNull final Context context) {
+            final long totalArea = (long) adView.getWidth() * adView.getHeight();
+            if (totalArea <= 0) {
+                return 0;
+            }
+            if (!adView.getGlobalVisibleRect(visibleRect)) {
+                return 0;
+            }
+            // The global rect is relative to the window; shift it by the window's offset on screen.
+            adView.getLocationOnScreen(screenLocation);
+            adView.getLocationInWindow(windowLocation);
+            visibleRect.offset(screenLocation[0] - windowLocation[0], screenLocation[1] - windowLocation[1]);
+
+            final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            if (!visibleRect.intersect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)) {
+                return 0;
+            }
+            final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return (int) Math.min(100, visibleArea * 100 / totalArea);
+        }
 
         @Override
         public void run() {
@@ -100,32 +154,13 @@
                 }
             } else {
 
-                final int height = adView.getHeight();
-                final int width = adView.getWidth();
-
-                int[] leftTopLocation = new int[2];
-                adView.getLocationOnScreen(leftTopLocation);
-
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-                // Allows one extra pixel past the right screen edge.
-                boolean hasValidVisibleBounds = (leftTopLocation[0] >= 0)
-                        && (leftTopLocation[0] + width <= displayMetrics.widthPixels + 1);
-                // Example: with a 1080-pixel-wide screen, a 981-pixel-wide view at x=100 ends at
-                // 1081 and still passes, while any negative x fails.
-                if (!hasValidVisibleBounds) {
-                    if (LocalConfig.DEBUG) {
-                    }
-                } else if ((leftTopLocation[1] < 0) && Math.abs(leftTopLocation[1]) > height) {
-                    if (LocalConfig.DEBUG) {
-                    }
-                } else if ((leftTopLocation[1]) > displayMetrics.heightPixels) {
+                // Both axes are treated alike: on a 1080x1920 screen a 500x300 view at x=-1 shows
+                // 99% and counts, while a 981x300 view at y=1900 shows 6% and does not.
+                final int percent = visiblePercent(adView, context);
+                if (percent < minVisiblePercent) {
                     if (LocalConfig.DEBUG) {
                     }
                 } else {
-                    // Vertically, a view whose top is above the screen still counts while its
-                    // bottom edge is not above it: top -50 with height 200 passes, top -250 fails,
-                    // and a top below the screen height fails.
                     isVisible = true;
                 }
 
